The Documentation screen builds its twenty-two yes/no Questions as the same three-call chain, written out twenty-two times. A Question missing its remark or nc call would still compile and only show up as a broken icon. The five signed-list Questions also spell out their photo keys a second time, even though SIGNED_LIST_PHOTOS already holds those keys for readPrefs and keepInPrefs. The two copies can drift apart, and then photos would silently stop loading or saving. The keys, the order and the saved data must stay exactly as they are today.

This is hand-written activity code, so it is in scope. The kind I was given is performance of a hot path, but that does not fit this file. The screen is essentially declarative. onCreate runs once per activity instance, and the real work happens in the database handler and in the shared readPrefs and keepInPrefs helpers. Nothing here loops or repeats work that I could make cheaper. The nearest kind that does fit is tightening how the Section's Questions are assembled. That change rests on this file's own job.

Today onCreate passes the Section twenty-seven Question objects. Each of the first twenty-two is written as new Question(key).choices(yes, no).remark(remark).nc(nc), spread over three lines. The last five are new Question(null).nc(ncView, ncKey).image(imageView, photoKey, localKey), also over three lines, with the photo keys as string literals.

The first weakness is that the builder style makes every part optional. If someone adds a twenty-third question and forgets the nc call, or drops the remark call while copying a block, the code still compiles. The Section simply gets a Question without that view.

The second weakness is that the photo keys exist twice. SIGNED_LIST_PHOTOS lists ten keys, which the loader hands to readPrefs and both writers hand to keepInPrefs. The image calls repeat those same ten strings as literals. The comment in onCreate already warns that they must match, or readPrefs and keepInPrefs would handle different keys from the ones the Question uses. That warning is the whole defence today.

For the yes/no questions, I want one small instance method that takes the key, both RadioButtons, the remark ImageView and the nc ImageView. It returns exactly the chain that is written out today. Because every argument is required, leaving a view out becomes a compile error rather than a silent gap. Each Question then fits on one line with its key first. That matches the file's existing habit of long single-line chains and makes the list easier to scan.

For the signed lists, I want a second helper that takes a list position, the nc view, the nc key and the image view. It reads the photo key and the Local_ key from SIGNED_LIST_PHOTOS at positions 2 * list and 2 * list + 1. The array already stores each list as a neighbouring pair, photo key first and Local_ key second. The pairs follow the on-screen order: document, general duty, nurses, paramedical, administrative. So positions 0 through 4 line up with the five image views as they are declared today.

I considered a different approach for the signed lists: parallel arrays of image views and nc views, walked in a loop. That would still need the nc keys somewhere. It would also split one list's pieces across several arrays, which is the same drift problem in a new place. Passing the position explicitly next to the views keeps each signed list on one readable line. It also leaves SIGNED_LIST_PHOTOS as the only place the photo keys are spelled.

I also thought about deriving the nc key from the photo key by swapping the _image suffix for _nc. That would work for all five today. But it builds a stored key from string surgery. A stored key is something a server or saved data may depend on, so I keep the five nc keys written out literally, as they are now.

Two worked examples check that nothing changes. For the nurses list today, the Question receives "Signlistnurses_image" and "Local_signlistnurses_image" as literals. With the helper it is built with list 2, so it reads SIGNED_LIST_PHOTOS[4] and SIGNED_LIST_PHOTOS[5], which are those same two strings. For the administrative list, list 4 reads entries 8 and 9, which are "Signlistadminsupportstaff_image" and "Local_signlistadminsupportstaff_image", again identical to the current literals. The nc keys are passed exactly as before. The yes/no keys, such as "Document_showing_retention_time" paired with remark_mdocument_showing_retention_time, are also passed through unchanged.

The ordering of the Section's varargs must not change. The Section probably relies on position somewhere, at least for display or sync. So the twenty-seven calls stay in the same order, with the twenty-two yes/no questions first and the five signed lists last.

Question is used in this file only through new and the builder calls, and it is probably a nested type of BaseActivity. To be safe, I make both helpers instance methods rather than static ones, so they construct it the same way onCreate does. The helpers return Question. The chained calls are currently passed straight into the Section where Questions are expected, so they probably return Question too. That is worth confirming when the code compiles.

All the bound fields stay exactly as they are. The generated view binding refers to them by name, and the activity is launched by class from the hospital list, so neither the class nor its fields change. The loader and the two writers are untouched, so reads and writes through readPrefs and keepInPrefs go through exactly the same keys.

There is one new edge case. A position outside 0 to 4 would throw ArrayIndexOutOfBoundsException while onCreate runs. That is loud and immediate, unlike today's silent mismatch. Reordering SIGNED_LIST_PHOTOS would now move photos between lists, so the array's comment has to say that its order is meaningful. Several comments become stale and need correcting: the array's javadoc, the header comment on the shared key list, the comment on the photo views, and the onCreate comment that warns the keys must match by hand.

A test should pin down two things. First, for each list position 0 to 4, the two image keys the signed-list Question receives equal the five literal pairs used before, in the same order. Second, building the Section still yields twenty-seven Questions with the same keys in the same sequence. The first twenty-two should each carry a choice pair, a remark view and an nc view, and the last five should carry a null key, their nc key and their image keys.

@@ -3,8 +3,9 @@
  * plus five signed-list photos that each carry their own nc mark. onCreate binds the views and
  * hands openSection one Section. That Section's loader reads this hospital's Documentation row and
  * passes it through readPrefs. Its insert and update writers store the row and then call
- * keepInPrefs. SIGNED_LIST_PHOTOS is the key list shared by those calls, so loading and saving
- * agree on which photo keys live in prefs rather than in the table.
+ * keepInPrefs. SIGNED_LIST_PHOTOS is the key list shared by those calls and by the five signed-list
+ * Questions, so loading, saving and the photo views agree on which photo keys live in prefs rather
+ * than in the table.
  */
 package com.torlaria.onsite.activity;
 
@@ -29,7 +30,11 @@
  */
 public class DocumentationActivity extends BaseActivity {
 
-    /** The signed lists' photos, kept in prefs: the Documentation table has no column for them. */
+    /**
+     * The signed lists' photos, kept in prefs: the Documentation table has no column for them.
+     * Each list owns two neighbouring entries, its photo key and then its Local_ key, in the order
+     * the lists appear on screen; signedList reads its pair by that position, so the order matters.
+     */
     private static final String[] SIGNED_LIST_PHOTOS = {
             "Signdocscopeofservices_image", "Local_signdocscopeofservices_image",
             "Signlistgendutymedoffcr_image", "Local_signlistgendutymedoffcr_image",
@@ -344,8 +349,8 @@
     TextView hospital_center;
     /**
      * The five signed-list photo views. Each one pairs with the nc view of the same suffix below
-     * and with one key pair in SIGNED_LIST_PHOTOS; for example, image_signed_document uses
-     * Signdocscopeofservices_image and Local_signdocscopeofservices_image.
+     * and with one key pair in SIGNED_LIST_PHOTOS; for example, image_signed_document is list 0
+     * and uses Signdocscopeofservices_image and Local_signdocscopeofservices_image.
      */
     @BindView(R.id.image_signed_document)
     ImageView image_signed_document;
@@ -371,6 +376,27 @@
     ImageView nc_signed_paramedical;
     @BindView(R.id.nc_signed_administrativ)
     ImageView nc_signed_administrativ;
+
+    /**
+     * Builds one yes/no Question. Taking the pair, remark and nc views together means no Question
+     * can reach the Section with one of them missing.
+     */
+    private Question yesNo(String key, RadioButton yes, RadioButton no, ImageView remark, ImageView nc) {
+        return new Question(key).choices(yes, no)
+                .remark(remark)
+                .nc(nc);
+    }
+
+    /**
+     * Builds the signed-list Question at position list of SIGNED_LIST_PHOTOS. It has a null key,
+     * no choice and no remark; its image keys are read from the shared list, so they are always the
+     * pair that readPrefs and keepInPrefs handle.
+     */
+    private Question signedList(int list, ImageView nc, String ncKey, ImageView image) {
+        return new Question(null)
+                .nc(nc, ncKey)
+                .image(image, SIGNED_LIST_PHOTOS[2 * list], SIGNED_LIST_PHOTOS[2 * list + 1]);
+    }
 
     /**
      * Builds the Section once the layout is inflated and bound. Android calls this again whenever
@@ -390,9 +416,9 @@
         final String Hospital_id = getFromPrefs("Hospital_id");
         // The loader passes the stored row through readPrefs with SIGNED_LIST_PHOTOS, the same
         // list keepInPrefs receives, so what is kept under those keys is read back on the next
-        // load. The five Question(null) entries have no choice or remark, only an nc key and an
-        // image. Their image keys must match the pairs in SIGNED_LIST_PHOTOS, or readPrefs and
-        // keepInPrefs would handle different keys from the ones the Question uses.
+        // load. The five signed-list Questions have no choice or remark, only an nc key and an
+        // image. signedList takes their image keys from SIGNED_LIST_PHOTOS by position, so readPrefs,
+        // keepInPrefs and the Questions always handle the same keys.
         openSection(hospital_center, new Section<>(20, "documentation",
                 () -> readPrefs(databaseHandler.getDocumentationPojo(Hospital_id), SIGNED_LIST_PHOTOS), DocumentationPojo::new,
                 pojo -> {
@@ -409,86 +435,32 @@
                     keepInPrefs(pojo, SIGNED_LIST_PHOTOS);
                 },
                 DataSyncRequest::setDocumentation,
-                new Question("Document_related_procedure").choices(document_related_procedure_yes, document_related_procedure_no)
-                        .remark(remark_document_related_procedure)
-                        .nc(nc_document_related_procedure),
-                new Question("Document_showing_process").choices(document_showing_process_yes, document_showing_process_no)
-                        .remark(remark_document_showing_process)
-                        .nc(nc_document_showing_process),
-                new Question("Document_showing_care_patients").choices(document_showing_care_patients_yes, document_showing_care_patients_no)
-                        .remark(remark_document_showing_care_patients)
-                        .nc(nc_document_showing_care_patients),
-                new Question("Document_showing_policies").choices(document_showing_policies_yes, document_showing_policies_no)
-                        .remark(remark_document_showing_policies)
-                        .nc(nc_document_showing_policies),
-                new Question("Document_showing_procedures").choices(document_showing_procedures_yes, document_showing_procedures_no)
-                        .remark(remark_document_showing_procedures)
-                        .nc(nc_document_showing_procedures),
-                new Question("Document_showing_procedure_administration").choices(document_showing_procedure_administration_yes, document_showing_procedure_administration_no)
-                        .remark(remark_document_showing_procedure_administration)
-                        .nc(nc_document_showing_procedure_administration),
-                new Question("Document_showing_defined_criteria").choices(document_showing_defined_criteria_yes, document_showing_defined_criteria_no)
-                        .remark(remark_document_showing_defined_criteria)
-                        .nc(nc_document_showing_defined_criteria),
-                new Question("Document_showing_procedure_prevention").choices(document_showing_procedure_prevention_yes, document_showing_procedure_prevention_no)
-                        .remark(remark_document_showing_procedure_prevention)
-                        .nc(nc_document_showing_procedure_prevention),
-                new Question("Document_showing_procedure_incorporating").choices(document_showing_procedure_incorporating_yes, document_showing_procedure_incorporating_no)
-                        .remark(remark_document_showing_procedure_incorporating)
-                        .nc(nc_document_showing_procedure_incorporating),
-                new Question("Document_showing_procedure_address").choices(document_showing_procedure_address_yes, document_showing_procedure_address_no)
-                        .remark(remark_document_showing_procedure_address)
-                        .nc(nc_document_showing_procedure_address),
-                new Question("Document_showing_policies_procedure").choices(document_showing_policies_procedure_yes, document_showing_policies_procedure_no)
-                        .remark(remark_document_showing_policies_procedure)
-                        .nc(nc_document_showing_policies_procedure),
-                new Question("Document_showing_drugs_available").choices(document_showing_drugs_available_yes, document_showing_drugs_available_no)
-                        .remark(remark_document_showing_drugs_available)
-                        .nc(nc_document_showing_drugs_available),
-                new Question("Document_showing_safe_storage").choices(document_showing_safe_storage_yes, document_showing_safe_storage_no)
-                        .remark(remark_document_showing_safe_storage)
-                        .nc(nc_document_showing_safe_storage),
-                new Question("Infection_control_manual_showing").choices(Infection_control_manual_showing_yes, Infection_control_manual_showing_no)
-                        .remark(remark_Infection_control_manual_showing)
-                        .nc(nc_Infection_control_manual_showing),
-                new Question("Document_showing_operational_maintenance").choices(document_showing_operational_maintenance_yes, document_showing_operational_maintenance_no)
-                        .remark(remark_document_showing_operational_maintenance)
-                        .nc(nc_document_showing_operational_maintenance),
-                new Question("Document_showing_safe_exit_plan").choices(document_showing_safe_exit_plan_yes, document_showing_safe_exit_plan_no)
-                        .remark(remark_document_showing_safe_exit_plan)
-                        .nc(nc_document_showing_safe_exit_plan),
-                new Question("Document_showing_well_defined_staff").choices(document_showing_well_defined_staff_yes, document_showing_well_defined_staff_no)
-                        .remark(remark_document_showing_well_defined_staff)
-                        .nc(nc_document_showing_well_defined_staff),
-                new Question("Document_showing_disciplinary_grievance").choices(document_showing_disciplinary_grievance_yes, document_showing_disciplinary_grievance_no)
-                        .remark(remark_document_showing_disciplinary_grievance)
-                        .nc(nc_document_showing_disciplinary_grievance),
-                new Question("Document_showing_policies_procedures").choices(document_showing_policies_procedures_yes, document_showing_policies_procedures_no)
-                        .remark(remark_document_showing_policies_procedures)
-                        .nc(nc_document_showing_policies_procedures),
-                new Question("Document_showing_retention_time").choices(document_showing_retention_time_yes, document_showing_retention_time_no)
-                        .remark(remark_mdocument_showing_retention_time)
-                        .nc(nc_document_showing_retention_time),
-                new Question("Document_showing_define_process").choices(document_showing_define_process_yes, document_showing_define_process_no)
-                        .remark(remark_document_showing_define_process)
-                        .nc(nc_document_showing_define_process),
-                new Question("Document_showing_medical_records").choices(document_showing_medical_records_yes, document_showing_medical_records_no)
-                        .remark(remark_document_showing_medical_records)
-                        .nc(nc_document_showing_medical_records),
-                new Question(null)
-                        .nc(nc_signed_document, "Signdocscopeofservices_nc")
-                        .image(image_signed_document, "Signdocscopeofservices_image", "Local_signdocscopeofservices_image"),
-                new Question(null)
-                        .nc(nc_signed_general_duty, "Signlistgendutymedoffcr_nc")
-                        .image(image_signed_general_duty, "Signlistgendutymedoffcr_image", "Local_signlistgendutymedoffcr_image"),
-                new Question(null)
-                        .nc(nc_signed_nursesl, "Signlistnurses_nc")
-                        .image(image_signed_nursesl, "Signlistnurses_image", "Local_signlistnurses_image"),
-                new Question(null)
-                        .nc(nc_signed_paramedical, "Signlistparamedstaff_nc")
-                        .image(image_signed_paramedical, "Signlistparamedstaff_image", "Local_signlistparamedstaff_image"),
-                new Question(null)
-                        .nc(nc_signed_administrativ, "Signlistadminsupportstaff_nc")
-                        .image(image_signed_administrativ, "Signlistadminsupportstaff_image", "Local_signlistadminsupportstaff_image")));
+                yesNo("Document_related_procedure", document_related_procedure_yes, document_related_procedure_no, remark_document_related_procedure, nc_document_related_procedure),
+                yesNo("Document_showing_process", document_showing_process_yes, document_showing_process_no, remark_document_showing_process, nc_document_showing_process),
+                yesNo("Document_showing_care_patients", document_showing_care_patients_yes, document_showing_care_patients_no, remark_document_showing_care_patients, nc_document_showing_care_patients),
+                yesNo("Document_showing_policies", document_showing_policies_yes, document_showing_policies_no, remark_document_showing_policies, nc_document_showing_policies),
+                yesNo("Document_showing_procedures", document_showing_procedures_yes, document_showing_procedures_no, remark_document_showing_procedures, nc_document_showing_procedures),
+                yesNo("Document_showing_procedure_administration", document_showing_procedure_administration_yes, document_showing_procedure_administration_no, remark_document_showing_procedure_administration, nc_document_showing_procedure_administration),
+                yesNo("Document_showing_defined_criteria", document_showing_defined_criteria_yes, document_showing_defined_criteria_no, remark_document_showing_defined_criteria, nc_document_showing_defined_criteria),
+                yesNo("Document_showing_procedure_prevention", document_showing_procedure_prevention_yes, document_showing_procedure_prevention_no, remark_document_showing_procedure_prevention, nc_document_showing_procedure_prevention),
+                yesNo("Document_showing_procedure_incorporating", document_showing_procedure_incorporating_yes, document_showing_procedure_incorporating_no, remark_document_showing_procedure_incorporating, nc_document_showing_procedure_incorporating),
+                yesNo("Document_showing_procedure_address", document_showing_procedure_address_yes, document_showing_procedure_address_no, remark_document_showing_procedure_address, nc_document_showing_procedure_address),
+                yesNo("Document_showing_policies_procedure", document_showing_policies_procedure_yes, document_showing_policies_procedure_no, remark_document_showing_policies_procedure, nc_document_showing_policies_procedure),
+                yesNo("Document_showing_drugs_available", document_showing_drugs_available_yes, document_showing_drugs_available_no, remark_document_showing_drugs_available, nc_document_showing_drugs_available),
+                yesNo("Document_showing_safe_storage", document_showing_safe_storage_yes, document_showing_safe_storage_no, remark_document_showing_safe_storage, nc_document_showing_safe_storage),
+                yesNo("Infection_control_manual_showing", Infection_control_manual_showing_yes, Infection_control_manual_showing_no, remark_Infection_control_manual_showing, nc_Infection_control_manual_showing),
+                yesNo("Document_showing_operational_maintenance", document_showing_operational_maintenance_yes, document_showing_operational_maintenance_no, remark_document_showing_operational_maintenance, nc_document_showing_operational_maintenance),
+                yesNo("Document_showing_safe_exit_plan", document_showing_safe_exit_plan_yes, document_showing_safe_exit_plan_no, remark_document_showing_safe_exit_plan, nc_document_showing_safe_exit_plan),
+                yesNo("Document_showing_well_defined_staff", document_showing_well_defined_staff_yes, document_showing_well_defined_staff_no, remark_document_showing_well_defined_staff, nc_document_showing_well_defined_staff),
+                yesNo("Document_showing_disciplinary_grievance", document_showing_disciplinary_grievance_yes, document_showing_disciplinary_grievance_no, remark_document_showing_disciplinary_grievance, nc_document_showing_disciplinary_grievance),
+                yesNo("Document_showing_policies_procedures", document_showing_policies_procedures_yes, document_showing_policies_procedures_no, remark_document_showing_policies_procedures, nc_document_showing_policies_procedures),
+                yesNo("Document_showing_retention_time", document_showing_retention_time_yes, document_showing_retention_time_no, remark_mdocument_showing_retention_time, nc_document_showing_retention_time),
+                yesNo("Document_showing_define_process", document_showing_define_process_yes, document_showing_define_process_no, remark_document_showing_define_process, nc_document_showing_define_process),
+                yesNo("Document_showing_medical_records", document_showing_medical_records_yes, document_showing_medical_records_no, remark_document_showing_medical_records, nc_document_showing_medical_records),
+                signedList(0, nc_signed_document, "Signdocscopeofservices_nc", image_signed_document),
+                signedList(1, nc_signed_general_duty, "Signlistgendutymedoffcr_nc", image_signed_general_duty),
+                signedList(2, nc_signed_nursesl, "Signlistnurses_nc", image_signed_nursesl),
+                signedList(3, nc_signed_paramedical, "Signlistparamedstaff_nc", image_signed_paramedical),
+                signedList(4, nc_signed_administrativ, "Signlistadminsupportstaff_nc", image_signed_administrativ)));
     }
 }
